The audio up-converter panel is sized 307 pixels high, but its sixteen rows run down to y = 499, so the lower gain sliders fall outside it and cannot be reached unless the parent gives it more room. Please let the code that owns the panel choose to show only the A channels or only the B channels, with the chosen rows closed up so they fit the existing height, and to switch back to all channels at any time. An unknown choice should be rejected. A panel where nobody makes a choice must look exactly as it does today.

The panel places everything by hand. It sets its layout manager to null, adds thirty-two children and gives each one a fixed rectangle. The comment beside the minimum size gives the panel's own bounds as 416 by 307, while the last gain slider is placed at y = 470 with a height of 29 and therefore ends at 499. With no layout manager, nothing pulls that slider back into view. Unless the parent makes the panel taller, the bottom rows are simply clipped.

The obvious answer is to make the panel taller, but I do not want to do that here. AudioProcessPanel creates this panel with the no-argument constructor, and its own arrangement is probably absolute too, so a panel nearly 200 pixels taller could cover whatever sits below it. That would have to be checked first, and it would change the screen for everyone. Wrapping the rows in a scroll pane has a similar cost, since it changes the child structure that same-package code may rely on.

The settings themselves suggest a better split. The rows fall into blocks of four: select A, select B, gain A and gain B. One channel group is two of those blocks, which is eight rows instead of sixteen. Eight rows at a 30-pixel step starting from y = 20 put the last row at y = 230, and a 29-pixel slider there ends at 259, comfortably inside 307. Showing one group at a time therefore solves the height problem without touching the panel's size.

I make this a public method, showChannels, rather than a constructor argument. A choice fixed at construction would need two panels to reach both groups, and so two sets of the same controls. With a method, the owner can connect a toggle to a single panel, and the hidden controls remain children of it. I only change their visibility and location, so whatever value a combo box or slider holds is not disturbed by this code. The choices are int constants, in the way Swing does it, and any other number raises IllegalArgumentException before anything moves.

Switching back and forth needs a dependable starting point. If I shifted the rows relative to wherever they currently stand, a second call would shift them again. So I move the existing setBounds calls into a private method, layoutRows, which jbInit calls as its last step, and showChannels calls it first every time. Each choice is then worked out from the full arrangement, and calling the method twice with the same value gives the same picture as calling it once.

To decide where a child belongs I use its y from that full arrangement instead of listing all thirty-two fields again. A block is 120 pixels tall, so (y - 15) / 120 gives the block number. The origin is 15 rather than 20 because a few controls sit slightly above their row line, by three pixels at most. Even blocks belong to A and odd ones to B. The number of hidden blocks above a visible one is (block + 1) / 2, and the child moves up by 120 pixels for each of them.

Take the gain B4 slider at y = 470. Today it always stays there and ends at 499. When the B channels are chosen, 455 / 120 gives block 3, two blocks above it are hidden, and it moves to 470 - 240 = 230, ending at 259. When the A channels are chosen it is hidden. The select A1 caption at y = 20 is in block 0, so it stays put for A and disappears for B. Choosing all channels makes both visible again at 470 and 20.

Construction must not change. The loop that sets visibility lives only in showChannels, so the constructor path still does nothing beyond the same setBounds calls in the same order. That matters because a control class might manage its own visibility, and I do not want to override that for panels that never use the new choice. Choosing all channels explicitly does make every child visible, which is what switching back requires.

Two comments become inaccurate and need mending. The jbInit description says nothing moves the components once their rectangles are set, and the note beside the null layout says each child keeps the exact rectangle. Both now have to allow for showChannels. Running jbInit again after narrowing restores the full rectangles but leaves the other group hidden, so its description says to call showChannels afterwards.

A test should pin down the default positions first, then check that each single group leaves sixteen visible children, all ending above 307. It should also switch from A to B and then to all, and compare every rectangle with the starting ones, because that catches any accumulated shift. One last case passes a value such as 7, expects the exception, and confirms that no child has moved.

@@ -30,6 +30,7 @@
 import com.quasaria.prod.config.basecmp.monitor.XUDC.Audio.AudioProcessUpConverter.Channel_SelectB4_Up_AudioProcessUpConverter_Audio_XUDC_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -47,6 +48,13 @@
 	 * it before returning.
 	 */
 	TitledBorder titledBorder1;
+	/**
+	 * Choices for showChannels: every row, or only the rows of one channel group. One group takes
+	 * eight rows, which fit inside the panel's height of 307 pixels; all sixteen do not.
+	 */
+	public static final int ALL_CHANNELS = 0;
+	public static final int CHANNELS_A = 1;
+	public static final int CHANNELS_B = 2;
 	/**
 	 * The eight combo boxes come from the imported classes, one class per setting, so no options,
 	 * item lists or listeners are set up in this panel. They must stay declared above the caption
@@ -136,11 +144,12 @@
 	}
 
 	/**
-	 * The order of steps matters: the layout must be null before the setBounds calls at the end,
+	 * The order of steps matters: the layout must be null before the layoutRows call at the end,
 	 * or a layout manager would replace those rectangles. The components can be added before they
-	 * get bounds because, with no layout manager, nothing moves them once their rectangles are
-	 * set. Calling this method again builds a new border and adds the same instances again; Swing
-	 * first removes a component from its current parent when it is added.
+	 * get bounds because, with no layout manager, only showChannels moves them once their
+	 * rectangles are set. Calling this method again builds a new border and adds the same instances
+	 * again; Swing first removes a component from its current parent when it is added. It does not
+	 * bring back rows hidden by showChannels, so call that method afterwards.
 	 */
 	public void jbInit() throws Exception
 	{
@@ -154,8 +163,9 @@
 		// A 10 by 10 minimum size lets a parent with a layout manager shrink the panel far below
 		// its 416 by 307 bounds.
 		this.setMinimumSize(new Dimension(10, 10));
-		// A null layout makes every child keep the exact rectangle set at the end of this method;
-		// nothing resizes or re-centres the controls when the panel changes size.
+		// A null layout makes every child keep the exact rectangle set by layoutRows until
+		// showChannels moves it; nothing resizes or re-centres the controls when the panel changes
+		// size.
 		this.setLayout(null);
 		
 		// These strings are the only text the user sees for the select rows. They differ only in
@@ -229,6 +239,15 @@
 		// children in all.
 		this.add(labelled_Channel_GainA1_Up_AudioProcessUpConverter_Audio_XUDC_Slider, null);
 
+		layoutRows();
+	}
+
+	/**
+	 * Gives every child its rectangle in the full view, with all sixteen rows in place. It leaves
+	 * visibility alone.
+	 */
+	private void layoutRows()
+	{
 		// Caption rows follow y = 20 + 30 × row, all at x = 15 with size 112 by 25. For example,
 		// Select A1 is row 0 at y = 20, Select B4 is row 7 at y = 20 + 210 = 230, and Gain A1 is
 		// row 8 at y = 260.
@@ -281,4 +300,35 @@
 		// caption at row 15.
 		labelled_Channel_GainB4_Up_AudioProcessUpConverter_Audio_XUDC_Slider.setBounds(new Rectangle(141, 470, 285, 29));
 	}
+
+	/**
+	 * Shows the rows of one channel group, closed up from the top of the panel, or all rows in
+	 * their usual places. Takes ALL_CHANNELS, CHANNELS_A or CHANNELS_B. Hidden controls stay in
+	 * the panel.
+	 */
+	public void showChannels(int channels)
+	{
+		if (channels != ALL_CHANNELS && channels != CHANNELS_A && channels != CHANNELS_B)
+		{
+			throw new IllegalArgumentException("Unknown channel choice: " + channels);
+		}
+		// Always start from the full view, so that repeated calls do not add up their shifts.
+		layoutRows();
+		Component[] children = this.getComponents();
+		for (int i = 0; i < children.length; i++)
+		{
+			// Four rows of 30 pixels make a block: Select A, Select B, Gain A, Gain B. Rows start
+			// at y = 20 and no child sits more than three pixels above its row, so 15 is a safe
+			// origin.
+			int y = children[i].getY();
+			int block = (y - 15) / 120;
+			int group = block % 2 == 0 ? CHANNELS_A : CHANNELS_B;
+			children[i].setVisible(channels == ALL_CHANNELS || channels == group);
+			if (channels == group)
+			{
+				// (block + 1) / 2 is the number of hidden blocks above this one.
+				children[i].setLocation(children[i].getX(), y - (block + 1) / 2 * 120);
+			}
+		}
+	}
 }
